A handler whose looper has already quit stays registered with WorkService if nobody unregisters it, so every later message is still offered to it in vain and the handler is kept in memory. Such handlers should drop out on their own, while live ones keep receiving every message.

In notifyHandlers each registered handler is sent its own copy, and the boolean that sendMessage returns is thrown away. Android returns false there when the message could not be queued, usually because the looper behind the handler is exiting. That state is permanent, so such a handler can never receive anything again, yet the loop moves past it and leaves it in targetsHandler. If its owner never calls delHandler, the static list holds on to it, along with whatever it references, and each new message costs another pointless copy.

I use the refusal itself as the signal. Checking the looper's thread before sending would leave a gap between the check and the send, and a looper can refuse messages while its thread is still finishing. Catching this in addHandler would not help either, because a looper normally quits after registration. ChoosePrinterActivity pairs addHandler with delHandler, and that keeps working: as long as its looper runs, its handler accepts every copy and stays listed.

The index needs care. Removing an entry shifts the following handlers down, so i may advance only after a successful send; otherwise the neighbour of a dead handler would miss the message. Take a list holding A, whose looper has quit, then B, which is live, and two messages. Today A is refused twice, B gets both, and the list still has two entries. With the new loop A is refused once and removed, i stays 0, B is found there and gets the first message, and the second goes to B alone. If the dead handler is last, the size drops to i and the loop ends.

The platform's queue already recycles a refused copy, so the loop must not recycle it again. A test should register a handler on a HandlerThread that has quit ahead of a live one, send two messages, and check that the live handler gets each exactly once and the dead one is no longer listed. A test double whose sendMessage reports false would now be dropped too, so any such double needs to report true.

@@ -125,6 +125,9 @@
     /**
      * Each target gets its own copy from Message.obtain(message), because one Message object can
      * be queued only once; the caller's message is never sent itself.
+     *
+     * A handler that refuses its copy because its looper has quit is taken off the list, as if
+     * delHandler had been called for it; the handlers after it still get the message.
      */
     public static void notifyHandlers(Message message) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -134,8 +137,14 @@
             $jacocoInit[23] = true;
             Message copy = Message.obtain(message);
             $jacocoInit[24] = true;
-            targetsHandler.get(i).sendMessage(copy);
-            i++;
+            Handler target = targetsHandler.get(i);
+            if (target.sendMessage(copy)) {
+                i++;
+            } else {
+                // A looper that has quit never accepts messages again. The queue has already
+                // recycled the refused copy, and after the removal i points at the next handler.
+                targetsHandler.remove(target);
+            }
             $jacocoInit[25] = true;
         }
         $jacocoInit[26] = true;
